A multipleDelete request always needs both its operation context and its batch of delete requests, but today the only way to build one is to create an empty wrapper and then call two setters. Callers should be able to create a fully populated request in a single expression. Unmarshalling of the element must keep working, and what goes on the wire must not change.

Right now the class has no declared constructor, so Java supplies the implicit no-argument one. Every caller has to write `new MultipleDelete()` followed by `setContext` and `setRequestParameters`. Both elements are marked `required = true`, so a request with only one of them set is always incomplete. That makes the two-step build awkward and easy to get half right. Someone can forget the second setter and send a request whose `requestParameters` goes out as xsi:nil, because the field comment says a null is written that way and not omitted.

What I want is a constructor that takes both values and stores them, using the same semantics as the setters. It keeps the given references and makes no copies, which matches the existing note on `setContext`. Once I declare any constructor, the implicit no-argument one disappears. JAXB needs that one to instantiate the class when it unmarshals the element, so I have to declare it explicitly and keep it public. I also extend the class Javadoc to say the no-argument constructor is required by JAXB, so nobody later removes it because it looks unused.

I considered fluent `with...` methods that return `this`. They would also allow a single expression, but they add a second way to set each property and still allow a half-built request. A constructor that takes both values matches the fact that both elements are required. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields. The new constructor does not affect the schema, `propOrder`, element names or the wire format. The fields, getters and setters are untouched.

Examples: with the current code, `new MultipleDelete()` followed by only `setContext(ctx)` gives `getContext() == ctx` and `getRequestParameters() == null`. With the new code, `new MultipleDelete(ctx, batch)` gives `getContext() == ctx` and `getRequestParameters() == batch`, the same objects rather than copies. `new MultipleDelete(ctx, null)` is still allowed and behaves as a null set through the setter would: `requestParameters` stays null and is marshalled as xsi:nil. I do not add a null check, because `nillable = true` makes null a legal value for both elements. `new MultipleDelete()` still yields both fields null, as it does today.

A test should check that the two-argument constructor stores exactly the passed references. It should also marshal an instance built that way and one built with the no-argument constructor plus setters, and confirm the two documents are identical. Finally, it should unmarshal a multipleDelete element to prove JAXB can still create the class through the explicit no-argument constructor. Existing callers that use `new MultipleDelete()` probably exist in the service client code, and they continue to compile unchanged.

@@ -13,6 +13,7 @@
 /**
  * Wrapper for the multipleDelete request. Fields are bound directly, so a field rename is a wire
  * change. propOrder must match the field names exactly and fixes context as the first element.
+ * The public no-argument constructor is required by JAXB for unmarshalling and must stay.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "requestParameters" })
@@ -28,6 +29,29 @@
     // written as xsi:nil, not omitted.
     @XmlElement(namespace = "http://requestor.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfRequestorServiceDeleteRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. JAXB needs this no-argument constructor to unmarshal the element,
+     * so it has to stay next to the populating constructor.
+     */
+    public MultipleDelete() {
+        super();
+    }
+
+    /**
+     * Creates a request with both required elements already set. The given references are kept,
+     * as with the setters, and a null value is still written as xsi:nil.
+     * 
+     * @param context
+     *            allowed object is {@link OperationContext }
+     * @param requestParameters
+     *            allowed object is {@link ArrayOfRequestorServiceDeleteRequestDTO }
+     * 
+     */
+    public MultipleDelete(OperationContext context, ArrayOfRequestorServiceDeleteRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
